The data preview popup test crams three unrelated checks into one method: the table resize, the criteria row marked by a cell click, and the export to the external editor. If the resize step fails, the click and the export are never tried, so one fault hides the others. The click check also covers only the CITY column, so ID and NAME clicks are never checked. The export check leaves its editor script, its copied file and rewritten preferences behind for later tests. Each behaviour should be checked on its own, every column's click covered, and nothing left behind.

Today one test method, resizeColumnClickAndExportOfTheSelectionToTheExternalEditor, does everything in sequence. It writes an editor script and a preferences line naming it, then restarts the program and opens a three-column file. It then resizes through the popup, switches the middle tabbed pane to index 2, clicks the York record's CITY cell and waits for the ">>" marker beside COLUMN_3. Finally it exports the selection and reads the copy the script made. Each step is guarded by a GuiDriver.waitUntil, so a failure stops the method at that step. A broken Resize Table entry therefore makes the click and the export go unchecked, and the report names only the first fault.

The click check itself is narrow. It clicks row 1, column 3 and looks for COLUMN_3 only. The existing comments already establish that column 1 is ID, column 2 is NAME and column 3 is CITY. A mapping that always marked the last column, or that was off by one, could pass this check for CITY and still be wrong for ID and NAME. The three-column file makes it cheap to cover every column, so the click check should walk columns 1 to 3 and expect COLUMN_1, COLUMN_2 and COLUMN_3 in turn.

There is a cleanup gap as well. The after-each step only calls GuiDriver.closeAll. The export part writes preview_editor.sh and preview_sent.txt into the working directory and overwrites SessionTest.PREFERENCES with a single DefinedExternalEditorName line, and nothing puts these back. Any test that runs later and reads the preferences probably sees this class's editor setting instead of whatever was there before. The file's header promises that no test inherits another's windows. The same promise should hold for the files this class writes.

I am splitting the one method into three tests, and the existing fourth test stays as it is. The resize test opens the file and waits for the auto-resize mode to differ from the captured one. The click test selects tab 2 and clicks each column's cell in row 1. The export test keeps the editor and preferences setup, the restart, the tab switch, the click on (1, 3), the wait for the CITY marker, the popup and the assertion on the copied lines. Every existing check survives in one of the three, so nothing is loosened.

The other way the code suggests is to keep one method and wrap each step in its own try, collecting failures. That keeps the restart with the editor preferences in front of the resize and click checks, which do not need it. It also turns plain waits into bookkeeping. Separate test methods give separate results for free, and the after-each step already closes windows between them.

The editor setup belongs only to the export test, so only that test calls GuiDriver.restart after writing the preferences. The resize and click tests use GuiDriver.start, as the row-count test already does. The export test still clicks the CITY cell and waits for its marker before opening the popup, as the combined method did. It is probably the click that gives Export Selection a selection to export, and the wait makes sure the click has been handled first.

Two small helpers keep the three tests from repeating themselves. One opens preview.csv with the same ID, NAME, CITY content and returns frame.dataPreviewJTable. The other takes the cell rectangle and clicks 2 pixels inside its corner with BUTTON1. The old comment about the 2-pixel offset moves onto that helper, so the reasoning stays next to the code it explains. Both declare throws Exception, which the calling tests already do.

The sent and editor paths become class constants because both the export test and the after-each step need them. The after-each step closes windows first, then deletes the two files and restores the preferences. Restoring needs to know what was there. Just before the export test overwrites the preferences, it records that it is replacing them and keeps their bytes, or null when no file existed. The after-each step then writes those bytes back, or deletes the file if there was none, and clears the flag. It acts only when the flag is set, so the resize and click tests, which never touch the preferences, leave them exactly as they found them. The early Files.deleteIfExists on the sent file stays in the export test. A leftover file from a run that stopped before any after-each step would still end the wait at once.

Take the click loop as an example. Under the current lines, a click at getCellRect(1, 3, true) plus 2 pixels waits for ">>" level with COLUMN_3, and that is the only column pair checked. Under the new lines, the loop first clicks (1, 1) and waits for ">>" level with COLUMN_1. It then clicks (1, 2) and waits for COLUMN_2, and finally clicks (1, 3) and waits for COLUMN_3. The wait message names the column, so a failure reads "the COLUMN_2 criteria row marked" rather than a single CITY message. The criteria string is declared inside the loop body, so the lambda captures a fresh effectively final value on each turn.

One edge case matters for the loop. isOnOneRow returns true if any showing ">>" label lines up with the named column. If the program keeps earlier markers visible, a later column's check is not fooled by them, because each column's name label stands at its own height. The loop goes from column 1 upward, so each column is checked right after its own click. I am not asserting that earlier markers disappear. The lines give no sign whether the marker moves or accumulates, and the test should not pin down something it cannot justify.

For the export, the script still copies its first argument to the sent path, now SENT, and the assertion is unchanged. Line 0 must start with CITY and line 2 with York, with the whole list in the failure message. Under both the old and new lines, a file arriving at that path ends the wait. The difference is that the file and the script are gone after the test, and the preferences are back to their earlier content.

The header comment needs mending in two places. It says "A second test" for the row-count test, which is now the fourth. It also says the after-each step closes every window, but now it also removes the script and its copy and restores the preferences. The class Javadoc says "a column click", which becomes "column clicks" to match the loop.

@@ -1,10 +1,11 @@
 /*
- * Drives the running program's data preview table through its right-click popup and a plain cell
- * click. It checks three things: that the column auto-resize mode changes, that clicking a CITY
- * cell marks the matching criteria row, and that exporting the selection hands a file to the
- * configured external editor. A second test checks the row count for a file with a title line.
- * Each test opens the program through GuiDriver, and the after-each step closes every window so
- * that no test inherits another's windows.
+ * Drives the running program's data preview table through its right-click popup and plain cell
+ * clicks. Three tests check one thing each: that the column auto-resize mode changes, that clicking
+ * a cell in each column marks that column's criteria row, and that exporting the selection hands a
+ * file to the configured external editor. A fourth test checks the row count for a file with a
+ * title line. Each test opens the program through GuiDriver, and the after-each step closes every
+ * window, removes the editor script and its copy, and puts back any preferences a test replaced, so
+ * that no test inherits another's windows or files.
  */
 package priritec.dialogs;
 
@@ -24,31 +25,40 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The data preview's popup (Resize Table, Export Selection To External Editor) and a column click. */
+/** The data preview's popup (Resize Table, Export Selection To External Editor) and column clicks. */
 class DataPreviewPopupTest {
+
+    /** Where the external editor script copies the file it is given. */
+    private static final Path SENT = Path.of("preview_sent.txt").toAbsolutePath();
+    /** The script kept in the preferences as the external editor. */
+    private static final Path EDITOR = Path.of("preview_editor.sh").toAbsolutePath();
+
+    /** Whether the running test replaced the preferences, which the after-each step then restores. */
+    private boolean preferencesReplaced;
+    /** The preferences before the running test replaced them, or null when there was no file. */
+    private byte[] preferencesBefore;
 
     @AfterEach
     void close() throws Exception {
         GuiDriver.closeAll();
+        // The export test's script, its copy and its preferences go here, so a later test sees the
+        // working directory and preferences as they were before this class ran.
+        Files.deleteIfExists(SENT);
+        Files.deleteIfExists(EDITOR);
+        if (preferencesReplaced) {
+            if (preferencesBefore == null) {
+                Files.deleteIfExists(SessionTest.PREFERENCES);
+            } else {
+                Files.write(SessionTest.PREFERENCES, preferencesBefore);
+            }
+            preferencesReplaced = false;
+        }
     }
 
     @Test
-    void resizeColumnClickAndExportOfTheSelectionToTheExternalEditor() throws Exception {
-        // The external editor is a script that copies the file it is given, kept in the preferences as after Edit › Define External Editor.
-        Path sent = Path.of("preview_sent.txt").toAbsolutePath();
-        // An earlier copy must go, because the export is detected only by this file appearing, and
-        // a leftover file would end the wait before anything was exported.
-        Files.deleteIfExists(sent);
-        // The script copies its first argument to the sent path, so the sent file ends up with
-        // exactly the text the program exported.
-        Path editor = Files.writeString(Path.of("preview_editor.sh").toAbsolutePath(), "#!/bin/sh\ncp \"$1\" " + sent + "\n");
-        editor.toFile().setExecutable(true);
-        // The preferences are written before the program is restarted just below, so the restarted
-        // program reads the editor name from them.
-        Files.writeString(SessionTest.PREFERENCES, "DefinedExternalEditorName : " + editor + "\n");
-        FindDuplicatesUI frame = GuiDriver.restart();
-        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("preview.csv", "ID,NAME,CITY\n1,Ann,Leeds\n2,Bob,York\n"));
-        JTable preview = frame.dataPreviewJTable;
+    void resizeTableChangesTheColumnAutoResizeMode() throws Exception {
+        FindDuplicatesUI frame = GuiDriver.start();
+        JTable preview = openThreeColumnFile(frame);
 
         // The mode is captured first so the wait can notice any change, whatever mode the table
         // started in.
@@ -56,17 +66,50 @@
         GuiDriver.popup(preview, 0, 1, "Resize Table");
         GuiDriver.waitUntil("the columns resized", () -> preview.getAutoResizeMode() != resizeMode);
 
+    }
+
+    /** A click in a cell of ID, NAME or CITY marks the criteria row of that same column. */
+    @Test
+    void clickingACellMarksTheCriteriaRowOfItsColumn() throws Exception {
+        FindDuplicatesUI frame = GuiDriver.start();
+        JTable preview = openThreeColumnFile(frame);
         SwingUtilities.invokeAndWait(() -> frame.middlePanelTabbedPane.setSelectedIndex(2));
-        // Column 3 is CITY and row 1 is the York record: the other test reads NAME from column 2,
-        // which puts ID in column 1 and CITY in column 3. The click lands 2 pixels inside the
-        // cell's corner, past its border.
-        Rectangle city = preview.getCellRect(1, 3, true);
-        GuiDriver.clickAt(preview, city.x + 2, city.y + 2, MouseEvent.BUTTON1);
+        // Columns 1 to 3 are ID, NAME and CITY: the row-count test reads NAME from column 2. Each
+        // column is checked right after its own click, going left to right.
+        for (int column = 1; column <= 3; column++) {
+            String criteria = "COLUMN_" + column;
+            clickCell(preview, 1, column);
+            GuiDriver.waitUntil("the " + criteria + " criteria row marked", () -> isOnOneRow(frame, ">>", criteria));
+        }
+    }
+
+    @Test
+    void exportOfTheSelectionReachesTheExternalEditor() throws Exception {
+        // The external editor is a script that copies the file it is given, kept in the preferences as after Edit › Define External Editor.
+        // An earlier copy must go, because the export is detected only by this file appearing, and
+        // a leftover file would end the wait before anything was exported.
+        Files.deleteIfExists(SENT);
+        // The script copies its first argument to the sent path, so the sent file ends up with
+        // exactly the text the program exported.
+        Path editor = Files.writeString(EDITOR, "#!/bin/sh\ncp \"$1\" " + SENT + "\n");
+        editor.toFile().setExecutable(true);
+        // The preferences in place now are kept so the after-each step can put them back.
+        preferencesBefore = Files.exists(SessionTest.PREFERENCES) ? Files.readAllBytes(SessionTest.PREFERENCES) : null;
+        preferencesReplaced = true;
+        // The preferences are written before the program is restarted just below, so the restarted
+        // program reads the editor name from them.
+        Files.writeString(SessionTest.PREFERENCES, "DefinedExternalEditorName : " + editor + "\n");
+        FindDuplicatesUI frame = GuiDriver.restart();
+        JTable preview = openThreeColumnFile(frame);
+        SwingUtilities.invokeAndWait(() -> frame.middlePanelTabbedPane.setSelectedIndex(2));
+        // Row 1, column 3 is the York record's CITY cell; it is clicked and marked before the
+        // popup exports the selection.
+        clickCell(preview, 1, 3);
         GuiDriver.waitUntil("the CITY criteria row marked", () -> isOnOneRow(frame, ">>", "COLUMN_3"));
 
         GuiDriver.popup(preview, 1, 3, "Export Selection To External Editor");
-        GuiDriver.waitUntil("the editor to receive the file", () -> Files.exists(sent));
-        List<String> lines = Files.readAllLines(sent);
+        GuiDriver.waitUntil("the editor to receive the file", () -> Files.exists(SENT));
+        List<String> lines = Files.readAllLines(SENT);
         assertTrue(lines.get(0).startsWith("CITY") && lines.get(2).startsWith("York"), lines.toString());
     }
 
@@ -80,6 +123,18 @@
         GuiDriver.waitUntil("the source read", () -> !GuiDriver.isAnyDialogShowing());
         assertEquals(4, frame.dataPreviewJTable.getRowCount());
         assertEquals("Di", frame.dataPreviewJTable.getValueAt(3, 2));
+    }
+
+    /** Opens the file with columns ID, NAME and CITY and the records Ann of Leeds and Bob of York. */
+    private static JTable openThreeColumnFile(FindDuplicatesUI frame) throws Exception {
+        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("preview.csv", "ID,NAME,CITY\n1,Ann,Leeds\n2,Bob,York\n"));
+        return frame.dataPreviewJTable;
+    }
+
+    /** Clicks a cell with the left button; the click lands 2 pixels inside the cell's corner, past its border. */
+    private static void clickCell(JTable preview, int row, int column) throws Exception {
+        Rectangle cell = preview.getCellRect(row, column, true);
+        GuiDriver.clickAt(preview, cell.x + 2, cell.y + 2, MouseEvent.BUTTON1);
     }
 
     /** Whether showing labels with these texts stand on one row of the window. */
